The limit on how many lyric lines can be picked counts taps, not selected lines. Changing your mind uses up the allowance: tick ten lines, untick one, and the whole selection is wiped with the length message. Share also stays enabled when nothing is ticked.

The limit should apply to the ten lines actually selected. Picking an eleventh should be refused with the existing message, keeping the other ten, and the message should give way to the normal text after the next accepted tap. Share should be available exactly when a line is selected, including after the screen is recreated.

The limit rests on `count`, a static integer that the list's click handler raises by one on every tap. Its own comment admits that it counts taps and not checked rows, because an uncheck adds one as well. So the number being compared with the limit is not the number the limit is about. That one mismatch explains most of what goes wrong here, and the share button inherits it because it is switched in the same branches.

Reading the condition exactly, a tap is accepted while `count` is from 0 to 9, which is ten taps. On the eleventh tap the else branch clears every choice, puts the `max_length` text into `desc` and disables sharing. The increment after the branch then leaves `count` at 1, so the next round only has room for nine accepted taps, although the list is empty at that point.

Take a user who checks ten rows and then unchecks one to shorten the card. Under the present lines the first ten taps run with `count` from 0 to 9. The uncheck arrives with `count` at 10, so the handler wipes the nine rows that are left and says the selection is too long. With the limit tied to the rows, that same uncheck leaves nine checked, nine is not above ten, and the selection stands with sharing enabled.

The smaller case is checking one row and unchecking it again. Today both taps fall in the accepting branch, so `btnShare` ends up enabled at full alpha with nothing checked. Pressing it does nothing, because the click handler returns when `getCheckedItemCount()` is 0. That guard hides the wrong state from the card but not from the user, who sees a live button that ignores them. Under the new lines the second tap gives a count of 0 and the button goes back to disabled at 0.7 alpha.

The list already knows the right number. It runs in `CHOICE_MODE_MULTIPLE`, and the share handler already asks it for `getCheckedItemCount()`. A multiple-choice `ListView` flips the row's checked state before it calls the item click listener, so inside `onItemClick` the count already includes the tap being handled. That makes the test simply whether the count is above ten, with no bookkeeping of my own.

I consider keeping `count` and lowering it on an uncheck, since that would touch fewer lines. It would still be a second copy of something the list holds, and it would have to be kept in step wherever the choices are cleared or restored. Being static makes that worse: it survives an activity instance, and only `onBackPressed` and the limit branch set it back. A screen that goes away by another route leaves a stale number for the next one. Dropping the field removes that whole class of problem.

Next is what to do with the eleventh row. Once real rows are counted, wiping everything is a harsh answer to one tap too many, and the user loses ten deliberate picks. I prefer to take back only the row just tapped, using `setItemChecked(position, false)`, and show the same message. With eleven different rows tapped in turn, the present code ends with none checked and sharing disabled. The new code ends with the first ten checked, the eleventh unchecked and sharing still enabled.

Refusing the row raises a question about `desc`. In the handler the message is set once and no branch puts the earlier text back, so it would go on claiming the limit is reached after the user unchecks something. I keep the text `desc` has when the screen is set up and restore it on any accepted tap. Reading it from the view avoids guessing which string resource it comes from.

The button needs one rule in more than one place, so I want a small private method that derives both the enabled flag and the alpha from the checked count. It uses the values already in these lines, 1f and 0.7f. During setup nothing is checked yet, so calling it there gives the same disabled, dimmed button as now. After each tap it gives whatever the rows say, and a refused eleventh tap still leaves ten rows and an enabled button.

Recreation needs its own care. A `ListView` with an id saves its checked rows, and the activity restores view state after `onCreate` has finished. If the button is worked out only during setup, the rows come back checked while share is disabled until another tap. So I also override `onRestoreInstanceState`, let the superclass restore first, and then apply the same rule. The static counter could not help here, because nothing enables the button from it before a tap.

The handler also inflates a fresh row, toggles that row's checked state and paints its background. That row is never attached to the list, so none of it reaches the screen, and its `isChecked()` says nothing about the tapped row. Leaving it beside a decision that now depends on checked state would invite misreading, so it goes as part of rewriting the handler. `Color` appears to be used only for those two backgrounds, so its import goes too.

`onBackPressed` keeps clearing the choices and notifying the adapter; only the counter reset loses its purpose. The guard in the share handler stays, since the choices are cleared while the screen closes and a late tap could still land. Its comment has to change, because it speaks of a reset that no longer happens. The description at the top of the file and the comment about the first tap enabling share become false as well.

For callers, nothing needs to move. One listener opens this screen through an `Intent` naming the class, and a test casts the current activity to it; both still compile and work as they do now. The counter is package-private, so another class in the same package could in theory read it, but that is probably not the case, and a compile settles it.

A test should pin down the boundary and the toggling. Ten checked rows followed by one uncheck should leave nine checked and share enabled. An eleventh distinct row should leave ten checked, that row unchecked and the limit text in `desc`, and unchecking one more should bring the earlier text back. Checking and unchecking a single row should leave share disabled, and so should a new screen. Recreating the activity with rows checked should leave share enabled without another tap. The taps should go through `performItemClick`, since calling the listener directly would skip the flip the logic depends on.

@@ -4,8 +4,8 @@
  * song title, artist, cover image URL and background colour, and onCreate binds these and wires
  * every listener. Tapping the share button copies the checked lines onto the card and swaps the
  * selection panel for the preview panel. The preview's download and share buttons each take a
- * bitmap snapshot of get_img at the moment they are tapped. A static tap counter limits how long a
- * selection can run, and onBackPressed resets it.
+ * bitmap snapshot of get_img at the moment they are tapped. At most MAX_LINES rows can be checked
+ * at once; a row tapped beyond that is unchecked again and the rest of the selection is kept.
  */
 package com.ts.utils;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -63,11 +62,14 @@
     int selectedItem = 0;
     static int global_int;
     /**
-     * Counts list taps since the last reset, not checked rows, because an uncheck also adds one.
-     * It is static, so it outlives a single activity instance, which is why onBackPressed sets it
-     * back to zero.
-     */
-    static int count;
+     * The most rows that can be checked at once. It is compared with the list's own checked count,
+     * so unchecking a row makes room for another one.
+     */
+    private static final int MAX_LINES = 10;
+    /**
+     * The text desc starts with, put back once the limit message no longer applies.
+     */
+    private CharSequence descText;
     TextView title, title_1, desc, shareText, tit, lrcs, art;
     AppCompatImageView back, back_1, download, share_png, img;
     String song, image, artist;
@@ -164,12 +166,31 @@
         return checkedOkuma;
     }
 
+    /**
+     * Enables the share button while at least one row is checked, and disables and dims it while
+     * none is.
+     */
+    private void updateShareButton() {
+        boolean hasLines = listView.getCheckedItemCount() > 0;
+        btnShare.setEnabled(hasLines);
+        btnShare.setAlpha(hasLines ? 1f : 0.7f);
+    }
+
+    /**
+     * The list gets its checked rows back here, after onCreate has run, so the share button has to
+     * be matched to them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateShareButton();
+    }
+
     @Override
     public void onBackPressed() {
-        // The counter and the checked rows are cleared before leaving so that the next opening of
-        // this screen starts with a fresh selection. The status bar colour is also restored from
-        // the song colour set in onCreate.
-        count = 0;
+        // The checked rows are cleared before leaving so that the next opening of this screen
+        // starts with a fresh selection. The status bar colour is also restored from the song
+        // colour set in onCreate.
         listView.clearChoices();
         adapterLyrics.notifyDataSetChanged();
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -271,44 +292,24 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapterLyrics);
 
-        // Share stays disabled and dimmed until the first tap on a list row enables it.
-        btnShare.setEnabled(false);
-        btnShare.setAlpha(0.7f);
+        descText = desc.getText();
+        // No row is checked yet, so share starts disabled and dimmed.
+        updateShareButton();
         background.setBackgroundColor(colorBg);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint({"ResourceType", "NotifyDataSetChanged"})
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-                LayoutInflater inflater = getLayoutInflater();
-                convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
-
-                CheckedTextView textView = convertView.findViewById(android.R.id.text1);
-                textView.setTextSize(12);
-                if (textView.isChecked()) {
-                    textView.setBackgroundColor(Color.parseColor("#000000"));
-                    textView.setChecked(false);
+                // The list has already flipped the tapped row, so the checked count includes this
+                // tap. Only checking a row can take it past the limit, and then just that row is
+                // unchecked again.
+                if (listView.getCheckedItemCount() > MAX_LINES) {
+                    listView.setItemChecked(position, false);
+                    desc.setText(R.string.max_length);
                 } else {
-                    textView.setChecked(true);
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
+                    desc.setText(descText);
                 }
-
-                // Taps with count from 0 to 9 enable sharing, so ten taps are allowed. On the
-                // eleventh tap count is 10, so the choices are cleared, sharing is disabled and
-                // the limit message is shown. The increment below then leaves count at 1, not 0.
-                if (count <= 9) {
-                    btnShare.setEnabled(true);
-                    btnShare.setAlpha(1f);
-
-                } else {
-                    count = 0;
-                    desc.setText(R.string.max_length);
-                    listView.clearChoices();
-                    adapterLyrics.notifyDataSetChanged();
-                    btnShare.setEnabled(false);
-                    btnShare.setAlpha(0.7f);
-                }
-                count++;
+                updateShareButton();
             }
         });
 
@@ -326,8 +327,8 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard matters after a reset cleared the choices while the button was still
-                // tappable.
+                // Share is enabled only while a row is checked, so this guard matters just for a
+                // late tap after onBackPressed has cleared the choices.
                 if (listView.getCheckedItemCount() == 0) {
                     return;
                 }
